Printing a PDF and then waiting for the job to finish takes two separate calls today: CIBPDFBRJOBPRINT followed by CIBPDFBRJOBWAITFOR with a timeout. Each call pushes the whole settings list again. Between the two calls, the caller has to inspect ERROR itself, or it may wait on a job that never started. The usual "print and wait" flow should be available as one call, named CIBPDFBRJOBPRINTANDWAIT, taking the timeout as its argument. A matching convenience form of execute should take the timeout too. When printing fails, the job must not wait, and the print error must stay readable.

At present, printing and waiting are two independent dispatches. The one-argument executeFunction handles CIBPDFBRJOBPRINT. It re-registers EXECUTE as type 1, names CWRPdfBrJobPrint in FUNCTION, pushes EXECUTE, runs fetchLastError and executeGetProperties, and returns the Boolean of the EXECUTE push. The two-argument overload handles CIBPDFBRJOBWAITFOR. It hands the Integer timeout over with setPropertyImmediate on JOBWAITFORTIMEOUT and then goes through the same FUNCTION, EXECUTE, fetchLastError and executeGetProperties sequence for CWRPdfBrJobWaitFor.

A caller who wants "print, then wait for the result" therefore makes two executeFunction calls. Both start with executeSetProperties, so the full list of settings is pushed twice. Between the calls the caller has to read ERROR to decide whether waiting makes sense. The Boolean from the print branch only reports whether the EXECUTE push succeeded, not whether the library accepted the job. The library's code lands in ERROR through fetchLastError. A caller who checks only the Boolean may wait on a job that failed. Even if it doesn't wait long, the wait call runs fetchLastError again and replaces the print error in ERROR and ERRORTEXT.

I want one function name in the two-argument overload that does both steps and stops after a failed print. The name is CIBPDFBRJOBPRINTANDWAIT, and it takes the same Integer timeout as CIBPDFBRJOBWAITFOR. Today this name falls into the final else branch. For example, executeFunction("CIBPDFBRJOBPRINTANDWAIT", new Integer(5000)) stores ERROR -2 and ERRORTEXT "unbekannte Funktion: CIBPDFBRJOBPRINTANDWAIT" and returns null. After the change, the same call pushes the settings once and runs the print. If print succeeds, it passes 5000 through JOBWAITFORTIMEOUT and returns the Boolean of the wait's EXECUTE push.

I don't want to copy the print and wait sequences into a third branch. That would leave three copies of the same steps, and they could drift apart. Instead, I move each sequence into a protected helper: runPrint for print and runWaitFor for wait. CIBPDFBRJOBPRINT, CIBPDFBRJOBWAITFOR and the new branch all call these helpers. The existing branches keep their behaviour. runPrint does exactly what the print branch did: re-register EXECUTE as type 1, set and push FUNCTION, push EXECUTE, fetchLastError, executeGetProperties, and return the push result.

runWaitFor re-registers EXECUTE as type 1 and then calls setPropertyImmediate. The old wait branch relied on the re-registration at the top of executeFunction, which also happened before setPropertyImmediate, so the order of steps for a plain CIBPDFBRJOBWAITFOR stays the same. The comment explaining that JOBWAITFORTIMEOUT reaches the library only through setPropertyImmediate moves into runWaitFor, where the call now lives.

The re-registration inside each helper matters for the combined call. fetchLastError switches EXECUTE to type 3 whenever the error code is above zero, and leaves it that way. In a single dispatch that is harmless, because the next executeFunction resets it. In a sequence, the second step would otherwise start with whatever type the first step's error query left behind. In practice the combined branch returns before waiting when ERROR is above zero. Even so, each step sets up its own channel type instead of relying on that return.

The stop condition has two parts. If runPrint returns false, the EXECUTE push itself failed, and the branch returns Boolean false without waiting. If the push succeeded but ERROR holds an Integer above zero, the branch also returns Boolean false. This mirrors the check in fetchLastError: null first, then the unboxed value greater than zero, so a null or zero code counts as success. Returning early keeps the print error in ERROR and ERRORTEXT, because the wait call's fetchLastError never runs. For example, if the library reports code 3 after CWRPdfBrJobPrint, the call returns false and ERROR is still 3.

The value is cast to Integer before anything is started. With the other branches a wrong type fails at setPropertyImmediate, after the settings push but before any native call. Here, casting only at the wait step would mean the job had already printed when the ClassCastException arrived. Casting first keeps the same rule as the sibling branches: a value of the wrong type, such as the String "5000", raises ClassCastException, which the existing catch traces and rethrows, and no print happens. A null value passes the cast and reaches setPropertyImmediate just as it does for CIBPDFBRJOBWAITFOR today.

execute() stays as it is and still runs CIBPDFBRJOBPRINT. I add an overload execute(int timeout) that calls executeFunction with CIBPDFBRJOBPRINTANDWAIT and a boxed Integer. Like execute(), it discards the Boolean, so its callers read the outcome from ERROR, ERRORTEXT and JOBSTATUS. An uninitialized job still returns Boolean false from executeFunction before anything is pushed, so on such a job the overload does nothing.

The documentation has to follow. The class comment should mention the combined call and that each step re-registers EXECUTE. The two-argument javadoc now covers four functions instead of three, and it should state that print failures stop the wait and leave the print error in place. The START, SHOWDEVMODEPROPERTY and devmode branches, the unknown-name handling with -2, and the null-name return are untouched. Callers that construct the job or call getVersionString see no difference.

A test should pin down several cases. An unknown name still yields ERROR -2 and null. CIBPDFBRJOBPRINT and CIBPDFBRJOBWAITFOR each still issue one native call with the same FUNCTION values, and WAITFOR still passes its timeout. CIBPDFBRJOBPRINTANDWAIT issues CWRPdfBrJobPrint followed by CWRPdfBrJobWaitFor when the print reports no error. It issues no wait and returns false with the print's ERROR intact when the error code is positive. A non-Integer value throws ClassCastException without any print call.

@@ -8,7 +8,8 @@
  * error code and text into ERROR and ERRORTEXT, and executeGetProperties reads JOBSTATUS back, so
  * callers inspect those properties for the outcome. EXECUTE is shared by all calls and is
  * re-registered as type 1 or type 3, depending on whether the awaited result is cast to Integer or
- * String.
+ * String. CIBPDFBRJOBPRINTANDWAIT chains the print call and the wait call in one dispatch; each of
+ * the two steps registers EXECUTE as type 1 itself, and the wait is skipped when printing fails.
  */
 package com.torlalor.comod.jobs;
 
@@ -435,6 +436,39 @@
 
 
 	/**
+	 * Runs the native print call for the settings already pushed. The returned value only says
+	 * whether pushing EXECUTE succeeded; the library's own error, if any, is read into ERROR and
+	 * ERRORTEXT right after, and JOBSTATUS is read back.
+	 */
+	protected boolean runPrint() {
+		m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[] {}, "", true, true);
+		setProperty("FUNCTION", "CWRPdfBrJobPrint");
+		executeSetProperty("FUNCTION");
+		boolean result = executeSetProperty("EXECUTE");
+		fetchLastError();
+		executeGetProperties();
+		return result;
+	}
+
+	/**
+	 * Runs the native wait call with the given timeout. EXECUTE is registered as type 1 here, so
+	 * the step works even after an earlier fetchLastError left it as type 3.
+	 */
+	protected boolean runWaitFor(Integer timeout) {
+		m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[] {}, "", true, true);
+		// JOBWAITFORTIMEOUT is not in executeSetProperties, so setPropertyImmediate is the only
+		// step that hands the timeout over; the result again reports only whether the EXECUTE
+		// push succeeded.
+		setPropertyImmediate(PROPERTY_JOBWAITFORTIMEOUT, timeout);
+		setProperty("FUNCTION", "CWRPdfBrJobWaitFor");
+		executeSetProperty("FUNCTION");
+		boolean result = executeSetProperty("EXECUTE");
+		fetchLastError();
+		executeGetProperties();
+		return result;
+	}
+
+	/**
 	 * Runs one of three argument-free job functions, and the type of the result depends on the
 	 * name: Boolean for CIBPDFBRJOBSTART and CIBPDFBRJOBPRINT, Integer for
 	 * CIBPDFBRJOBSHOWDEVMODEPROPERTY, and null for a null or unrecognised name. An uninitialized
@@ -467,13 +501,7 @@
 				return new Boolean(result);
 			}
 			else if (functionName.equals("CIBPDFBRJOBPRINT")) {
-				m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[] {}, "", true, true);
-				setProperty("FUNCTION", "CWRPdfBrJobPrint");
-				executeSetProperty("FUNCTION");
-				result = executeSetProperty("EXECUTE");
-				fetchLastError();
-				executeGetProperties();
-				return new Boolean(result);
+				return new Boolean(runPrint());
 			}
 			else if (functionName.equals("CIBPDFBRJOBSHOWDEVMODEPROPERTY")) {
 				// Unlike start and print, this branch ignores the outcome of the EXECUTE push.
@@ -506,8 +534,11 @@
 	}
 
 	/**
-	 * Runs the three job functions that take one argument. Each branch casts value to Integer, so
+	 * Runs the four job functions that take one argument. Each branch casts value to Integer, so
 	 * any other type raises ClassCastException, which the catch block below traces and rethrows.
+	 * CIBPDFBRJOBPRINTANDWAIT prints and then waits with value as the timeout; it returns Boolean
+	 * false without waiting when the print push fails or the library reports an error above zero,
+	 * so that error stays in ERROR and ERRORTEXT.
 	 * An uninitialized job, a null name and an unknown name behave as in the one-argument
 	 * overload.
 	 */
@@ -523,16 +554,21 @@
 			m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[] {}, "", true, true);
 			Trace.trace("executeFunction " + functionName + Trace.LINE_SEPARATOR);
 			if (functionName.equals("CIBPDFBRJOBWAITFOR")) {
-				// JOBWAITFORTIMEOUT is not in executeSetProperties, so setPropertyImmediate is the
-				// only step that hands the timeout over; the Boolean result again reports only
-				// whether the EXECUTE push succeeded.
-				setPropertyImmediate(PROPERTY_JOBWAITFORTIMEOUT, (Integer)value);
-				setProperty("FUNCTION", "CWRPdfBrJobWaitFor");
-				executeSetProperty("FUNCTION");
-				boolean result = executeSetProperty("EXECUTE");
-				fetchLastError();
-				executeGetProperties();
-				return new Boolean(result);
+				return new Boolean(runWaitFor((Integer)value));
+			}
+			else if (functionName.equals("CIBPDFBRJOBPRINTANDWAIT")) {
+				// Casts before printing, so a value of the wrong type fails before any job is
+				// started, as in the other branches.
+				Integer timeout = (Integer)value;
+				if (!runPrint()) {
+					return new Boolean(false);
+				}
+				// A library error from the print call stays in ERROR and ERRORTEXT; waiting would
+				// replace it with the outcome of the wait call.
+				if ((getProperty("ERROR") != null) && (((Integer)getProperty("ERROR")).intValue() > 0)) {
+					return new Boolean(false);
+				}
+				return new Boolean(runWaitFor(timeout));
 			}
 			else if (functionName.equals("CIBPDFBRJOBINITDEVMODEPROPERTY")) {
 				// The value goes into INITDEVMODEWITH; the push result of EXECUTE is not checked
@@ -581,4 +617,13 @@
 	public void execute() {
 		executeFunction("CIBPDFBRJOBPRINT");
 	}
+
+	/**
+	 * Runs the print function and then waits for the job with the given timeout, discarding the
+	 * Boolean like execute(); the wait is skipped when printing fails, and the outcome shows in
+	 * ERROR, ERRORTEXT and JOBSTATUS.
+	 */
+	public void execute(int timeout) {
+		executeFunction("CIBPDFBRJOBPRINTANDWAIT", new Integer(timeout));
+	}
 }
